Some special-topic requests finish without the listener hearing anything. If a response passes validation but can't be parsed, the exception is only printed. Column content that parses to null, and a list or list-info page that comes back empty, are dropped too. A screen waiting on the answer can't tell that loading has ended. Every completed request should reach the listener: as content, or as an error when there is nothing usable. An empty load-more page should also show the no-more-data message, and a failed cache write must not hold back fresh content.

The network callbacks in this class share one habit: parsing, any saving and delivering sit inside a single try block whose catch only prints the stack trace. If parsing or saving throws, the listener gets neither content nor initError. The class comment says as much when it notes that the listener hears nothing for that attempt. For a screen that starts a spinner and waits for a callback, that is the worst outcome, because nothing tells it to stop.

Exceptions are not the only silent route. In getSpecialColumnContent, a valid response that parses to null skips the only callback in the branch, and the comment there admits that neither method is called. In getSpecialList and getSpecialListInfo, a page with no entries falls into an else that shows a toast when tag is not 2 and does nothing whatsoever when tag is 2. A load-more that reaches the end therefore leaves the user with no message and the listener with no signal.

The rule I want is simple: once a network response arrives, the listener hears about it, either as content or as initError. initError is the natural carrier, since every listener type here already has it and the interfaces then stay as they are. A new callback for "nothing there" would describe the empty case more exactly, but it would force every implementer to change. SpecialPresenter, for one, passes anonymous listeners to getSpecialDetail and getSpecialList.

The tempting small fix is to call initError from the existing catch blocks. I don't want that, because the same catch also covers the listener's own code. If initSpecialDetail receives a good bean and then throws halfway through drawing it, the catch would report a load failure on top of content that did arrive. A listener could then replace a half-drawn page with an error view, and the real bug would look like a network problem.

So I separate the stages. Parsing gets its own try, and a failure there prints the trace, calls initError and returns. Delivery keeps a second try that prints and swallows, as now. That second try looks redundant, but dropping it would let an exception from a listener escape into the request helper, where today it goes no further than the log. That is a different change in behaviour and I have no reason to make it here.

Saving needs separate care. Today Util.save runs before the callback within the same try, so a write that throws also prevents content that parsed perfectly well from being shown. Delivering first and saving afterwards would avoid that, but then a listener that throws would cost us the cache row, and a listener that starts the same load again would look before the row is written. I prefer to keep the order and put the write in a small private method, saveCache, that swallows its own failure. The key and the JSON are the same values as before.

getSpecialDetail has one quirk worth preserving. Invalid data reaches its listener as a null bean, not as initError, and a valid response that parses to null is delivered as null as well. Implementers may well rely on that to show an empty page, so both cases keep calling initSpecialDetail(null). Only an exception during validation or parsing turns into initError. The comment claiming that only a transport failure calls initError stops being true and has to be reworded.

getSpecialDetailRelationContent also passes on whatever the parser returns without a null check. I leave that alone, since a null there is already a callback and so is not silent. Column content is different: its listener has so far never been handed a null from the network path, so starting to send one could break an implementer that dereferences the bean straight away. For that method a null parse becomes initError.

For the two list methods I considered delivering the empty list itself. It is honest, but an implementer that has only ever seen non-empty network pages might read the first element or reset its paging on it. Calling initError and showing the no_more_data toast avoids that surprise. On a normal load the toast is what the user sees already, and only the callback is new. On a load-more page both are new, and the toast is the only thing that tells the user that the end has been reached rather than that something broke.

A null list needs a decision as well. At present list.size() on null throws and the catch swallows it, so it is one more silent case. I treat null like an empty page, because in both cases there is nothing to add to the screen. A list that fails to parse is another matter: it calls initError without the no_more_data toast, since claiming that the data has run out would be wrong when we simply could not read it.

Take getSpecialList with tag 2 and a valid response that parses to a list of size 0. Under the present lines the size check fails, the inner tag != 2 test fails too, and the method ends with no callback and no toast. Under the new lines initError is called once and the toast appears. With tag 1 and the same response, the toast shows in both versions, but initError is called only in the new one. With tag 1 and three entries, the JSON is saved and initSpecialContent receives the three entries, exactly as before.

For getSpecialDetail, take id "42" and a body that passes validation but makes the parser throw. Now the trace is printed and the listener is left waiting. Afterwards the trace is still printed, nothing is cached, and initError is called once. If the same body parses to a bean but the database write throws, today the listener again gets nothing, while afterwards initSpecialDetail receives the bean and only the cache row is missing.

One consequence is worth stating. A listener that has already drawn cached content can now get an initError afterwards in cases where it used to get nothing. A failed connection can probably lead to the same sequence already, so implementers ought to cope, but it is worth checking that the error handling in the views does not wipe a page that is already filled. Cached rows that fail to parse stay quiet, because the network request follows and gives the answer.

Tests should use a recording listener and count callbacks per response. For each of the five methods, a parser exception should give exactly one initError and no content. For both list methods, an empty page should give one initError with tag 2 and with any other tag, and no row should be saved. A null column bean should give initError, while a null detail bean should still arrive as null. Finally, a listener that throws from its content callback should not receive initError afterwards, since that separation is the reason for having two try blocks.

@@ -5,8 +5,10 @@
  * api_data plus query parameters, may first deliver a cached parse to the listener, then sends a
  * network request whose valid response is parsed and delivered again, so one call can reach a
  * listener twice. Some methods write the fresh JSON back under the same URL string, so the lookup
- * and the request must use an identical URL. Parse exceptions are printed and swallowed, and the
- * listener then hears nothing for that attempt.
+ * and the request must use an identical URL. A cached row that fails to parse is printed and
+ * skipped. Every network response ends in a listener callback: initError when it cannot be parsed,
+ * otherwise the content or, where a method has nothing usable to deliver, initError as well.
+ * Exceptions thrown by a listener while it takes content are printed and swallowed.
  */
 package com.zenbefen.android.factory.views;
 
@@ -103,20 +105,25 @@
         DataRequestUtil.getInstance(BaseApplication.getInstance()).request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
+                // Invalid data reaches the listener as a null bean rather than initError; only a
+                // transport failure or an unreadable response calls initError.
+                SpecialSlideBean bean = null;
                 try {
                     if (ValidateHelper.isHogeValidData(mContext, json, false)) {
-                        SpecialSlideBean bean = SpecialListJsonUtil.getSpecialDetail(json);
-                        // Only JSON that parses to a bean is cached, but the listener is still
-                        // called below, with null when the parse returned null.
-                        if (bean != null) {
-                            Util.save(fdb, DBListBean.class, json, url);
-                        }
-                        listen.initSpecialDetail(bean);
-                    } else {
-                        // Invalid data reaches the listener as a null bean rather than initError;
-                        // only a transport failure calls initError.
-                        listen.initSpecialDetail(null);
-                    }
+                        bean = SpecialListJsonUtil.getSpecialDetail(json);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    listen.initError();
+                    return;
+                }
+                // Only JSON that parses to a bean is cached, but the listener is still called
+                // below, with null when the parse returned null.
+                if (bean != null) {
+                    saveCache(url, json);
+                }
+                try {
+                    listen.initSpecialDetail(bean);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -174,14 +181,21 @@
             @Override
             public void successResponse(String json) {
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
+                    List<SpecialContent> list;
+                    try {
+                        list = SpecialListJsonUtil.getSpecialContent(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.initError();
+                        return;
+                    }
                     // 保存
                     try {
-                        List<SpecialContent> list = SpecialListJsonUtil.getSpecialContent(json);
-                        // An empty page is never delivered: for a normal load the user sees the
-                        // no-more-data toast, and for a tag-2 page nothing happens at all.
-                        if (list.size() > 0) {
+                        // An empty page is never delivered as a list: whatever the tag, it calls
+                        // initError and shows the no-more-data toast.
+                        if (list != null && list.size() > 0) {
                             if (tag != 2) {
-                                Util.save(fdb, DBListBean.class, json, builder.toString());
+                                saveCache(builder.toString(), json);
                             }
                             if (tag == 2) {
                                 listener.initMoreSpecialContent(list);
@@ -189,9 +203,8 @@
                                 listener.initSpecialContent(list);
                             }
                         } else {
-                            if (tag != 2) {
-                                CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
-                            }
+                            listener.initError();
+                            CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -247,14 +260,21 @@
             @Override
             public void successResponse(String json) {
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
+                    List<SpecialNewColumnBean> list;
+                    try {
+                        list = SpecialListJsonUtil.getSpecialNewContent(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.initError();
+                        return;
+                    }
                     // 保存
                     try {
-                        List<SpecialNewColumnBean> list = SpecialListJsonUtil.getSpecialNewContent(json);
-                        // Empty results are handled as in getSpecialList: no callback, and a toast
-                        // only when tag is not 2.
-                        if (list.size() > 0) {
+                        // Empty results are handled as in getSpecialList: initError and the
+                        // no-more-data toast for every tag.
+                        if (list != null && list.size() > 0) {
                             if (tag != 2) {
-                                Util.save(fdb, DBListBean.class, json, builder.toString());
+                                saveCache(builder.toString(), json);
                             }
                             if (tag == 2) {
                                 listener.initSpecialListMoreInfo(list);
@@ -262,9 +282,8 @@
                                 listener.initSpecialListInfo(list);
                             }
                         } else {
-                            if (tag != 2) {
-                                CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
-                            }
+                            listener.initError();
+                            CustomToast.showToast(mContext, mContext.getResources().getString(R.string.no_more_data), 0);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -316,13 +335,22 @@
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String json) {
-                // A valid response that parses to null calls neither initSpecialDetail nor
-                // initError.
+                // A valid response that cannot be parsed, or that parses to null, ends in
+                // initError; this listener is never given a null bean.
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
-                    try {
-                        SpecialSlideBean specialSlideBean = SpecialListJsonUtil.getSpecialColumnContent(json);
+                    SpecialSlideBean specialSlideBean;
+                    try {
+                        specialSlideBean = SpecialListJsonUtil.getSpecialColumnContent(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.initError();
+                        return;
+                    }
+                    try {
                         if (specialSlideBean != null) {
                             listener.initSpecialDetail(specialSlideBean);
+                        } else {
+                            listener.initError();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -359,8 +387,15 @@
             @Override
             public void successResponse(String json) {
                 if (ValidateHelper.isHogeValidData(mContext, json)) {
-                    try {
-                        SpecialSlideBean specialSlideBean = SpecialListJsonUtil.getSpecialList(json);
+                    SpecialSlideBean specialSlideBean;
+                    try {
+                        specialSlideBean = SpecialListJsonUtil.getSpecialList(json);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.initError();
+                        return;
+                    }
+                    try {
                         listener.initSpecialDetail(specialSlideBean);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -375,6 +410,18 @@
                 listener.initError();
             }
         });
+    }
+
+    /**
+     * Saves fresh JSON under its request URL. A failed write is printed and swallowed, so it
+     * cannot keep content that was just fetched from reaching the listener.
+     */
+    private void saveCache(String url, String json) {
+        try {
+            Util.save(fdb, DBListBean.class, json, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
